The mall order tests place at most one order each, so nothing shows that a second order gets its own id and opens its own page, or that a rule expiring after a successful order stops the next one. Several checks are also one-sided: nothing confirms that showing the fee-service tip orders or opens nothing, that the scan entries leave the mall alone, or that opening a trip order adds no mall order. Please cover repeated orders and expiry between orders, and tighten those existing cases. Every present check must stay, and production code must not change.

The main flow here is the order step: a mall order is created on the server, and the mall page opens with that order's id in the url. The present test calls FuncGetMallParams.getUrlParam once, waits until the mall_orders table is not empty, takes the order_id of row 0, and compares the url of the started WebViewActivity with it. That is right for one order. It says nothing about a second, because the table starts empty and row 0 is the only row the test ever reads.

The gap matters because the id is the only part of that expected url that should differ between two orders for the same resource. Suppose the app kept the first id and reused it. With a first order X1, the present test expects the page to end in /mall/res1?order_id=X1 and gets it. The fault would appear only on a second order X2, where the page would still carry X1. No present line places that second order, so the suite would pass with the bug in place.

With a second order in a new case, the same fault fails. The server's table holds X1 and X2, the second call is expected to open a url ending in order_id=X2, and the app would hand over X1. If the server itself gave out X1 twice, the check that each call adds exactly one new id would fail before the second url is compared. So one case separates a repeated id from a wrong page, and the failure shows which it was.

Repeating the present block would be the simplest way to write that, but row 0 is no use for a second order, and switching to row 1 would assume the table keeps rows in insertion order. That is probably so, yet the test has no need to rest on it. I prefer to collect the ids before the call, collect them again once the table has grown, and take the difference. The result is the id the call added, wherever its row stands.

The wait itself should look at the number of rows, not at the number of distinct ids. If it waited for a new distinct id, a repeated id would end as a timeout with nothing to say about the cause. Waiting for one more row and then asserting that one new id exists turns the same fault into an ordinary assertion failure. The earlier set of ids is assigned once, so the waiting lambda can capture it.

The page side needs the same treatment. The present wait peeks at the next started activity until it is WebViewActivity, then takes the intent. Peeking leaves the intent queued, and an unexpected earlier activity keeps the wait from succeeding. Both properties are worth keeping as they are, so I move the wait into a shared step that returns the TAG_URL extra. Because it also takes the intent off the queue, the next order in the same test has to start an activity of its own.

The second missing case is a rule that expires between two orders. The present expiry test sets rule_status to 2 before anything is requested, so it shows only that a rule already expired at the first request is refused. It cannot notice an app that learns the status once and trusts it afterwards. In practice a rule can run out while a user has already ordered under it, and the next attempt should be refused in the same way as a first one.

The new case places an order, checks its page, sets rule_status to 2 and asks again. If the first order is X1, the mall_orders table must still hold exactly X1 after the refusal, the toast count must rise by one, and no further activity may be queued. I count toasts only after the first page has opened, so anything shown during the successful order does not take part. Expiring the rule after the order also spares me from knowing which status value means a valid rule, since these lines only ever set 2.

A refused request cannot use the step that waits for an order, because no order comes. So I keep the bare request apart from the waiting step. It asks for res1 under r1 with the remaining six arguments null, the same call as today. The successful step builds on it, and both expiry cases use it alone. That keeps the long row of nulls in one place without hiding which cases expect an order.

The remaining work is in checks that look at only one side. In the tip test, the callback flag is asserted false while the dialog is up, but the page or order could already exist behind it and the test would not notice. An order created at that moment would simply be taken for the one requested next. Asserting an empty order table and no started activity at that point closes this hole, and the order that follows is then known to come from the explicit request.

For the scan entries, the present lines compare the tip text and the two tip titles and stop. I add that no mall order exists after both taps. The step that taps an entry also gets a check that its tip is on screen before it is dismissed, because its wait asks only for a new latest dialog with a tv_name view, whereas the wait in the first test asks for isShowing as well. I do not assert anything about the entry's later behaviour, since what follows the tip there is outside this case.

The trip case checks the url, for example the base url followed by /third/res1/order/T100?page_type=1, and nothing else. Routing a trip order through the mall path by mistake, in addition to its own page, would pass today. Afterwards the order table must be empty and no second activity may be queued. I leave its wait as it stands, because it accepts any started activity, and naming the activity class there would add an expectation that I would first have to check.

I considered pressing the tip's continue control, so that the callback flag is also seen to become true. That depends on the layout's view for the control, which still has to be checked, and clicking every clickable view would be a poor substitute. The same holds for dismissing the tip and claiming that the callback never runs. I would rather leave that part of the flow alone than pin down a guess.

Two assumptions remain to be confirmed by running the cases: that a second order under the same rule is allowed while the first exists, and that the client asks the server again instead of keeping the rule. Both are probably true, and if the second is not, the new expiry case is exactly what should reveal it. The comment at the top also has to mention repeated orders, later expiry and the trip order's effect on the mall table, so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Covers the steps around opening a paid resource. The fee-service tip appears as a dialog before
  * the continue callback runs. FuncGetMallParams then creates a mall order on the server and opens
  * WebViewActivity on the mall url with the new order id. Scan-pay and pay-code entries each open
- * the tip under their own title. An expired rule yields one toast, with no order and no activity,
- * and a trip order opens its third-party page url. Async steps wait through BaseJobsSupport.await,
- * and server-side effects are read from server.state() tables.
+ * the tip under their own title. Repeated orders each get an id and a page of their own. An expired
+ * rule yields one toast, with no order and no activity, also when it expires after an earlier order.
+ * A trip order opens its third-party page url and adds no mall order. Async steps wait through
+ * BaseJobsSupport.await, and server-side effects are read from server.state() tables.
  */
 package com.rensarix.fino.base;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderTest {
     @Rule public StubServerRule server = new StubServerRule();
+
+    /** The ids in the server's mall_orders table. */
+    private Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < server.state().table("mall_orders").size(); i++) {
+            ids.add(server.state().table("mall_orders").get(i).get("order_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Asks for res1 under rule r1 without waiting; the six nulls leave the other parameters unset. */
+    private static void requestOrder(AppCompatActivity activity) {
+        FuncGetMallParams.getUrlParam(activity, "r1", "res1", null, null, null, null, null, null);
+    }
+
+    /** Requests an order that must succeed; returns the id the server generated for it. */
+    private String placeOrder(AppCompatActivity activity) throws InterruptedException {
+        Set<String> before = orderIds();
+        requestOrder(activity);
+        BaseJobsSupport.await(() -> server.state().table("mall_orders").size() > before.size());
+        Set<String> added = orderIds();
+        added.removeAll(before);
+        // No new id here would mean that the order repeats an earlier one's id.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Waits for WebViewActivity, takes its intent off the queue and returns the url it opens. */
+    private static String openedWebUrl(AppCompatActivity activity) throws InterruptedException {
+        // peek leaves the intent queued for getNextStartedActivity below; if another activity had
+        // been started first, peek would keep returning it and the wait would fail.
+        BaseJobsSupport.await(() -> {
+            Intent i = shadowOf(activity).peekNextStartedActivity();
+            return i != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("TAG_URL");
+    }
 
     @Test
     public void serviceTipThenMallOrderOpensTheMall() throws Exception {
@@ -61,23 +102,13 @@
         assertEquals("本服务收取1%服务费", ((TextView) tip.findViewById(R.id.tv_name)).getText().toString());
         // The continue callback must not have run while the tip is still on screen.
         assertFalse(go.get());
-
-        // r1 is the rule id that anExpiredRuleCannotOrder looks up in the rules table; the six
-        // nulls leave the remaining parameters unset.
-        FuncGetMallParams.getUrlParam(activity, "r1", "res1", null, null, null, null, null, null);
-        // The order is read back from the server's mall_orders table, so the expected url can
-        // carry the id the server generated.
-        BaseJobsSupport.await(() -> !server.state().table("mall_orders").isEmpty());
-        String orderId = server.state().table("mall_orders").get(0).get("order_id").getAsString();
-        // peek leaves the intent queued for getNextStartedActivity below; if another activity had
-        // been started first, peek would keep returning it and the wait would fail.
-        BaseJobsSupport.await(() -> {
-            Intent i = shadowOf(activity).peekNextStartedActivity();
-            return i != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName());
-        });
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // Nor may showing the tip order or open anything by itself.
+        assertTrue(orderIds().isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        String orderId = placeOrder(activity);
         // For an order id X, the expected url is the base url followed by /mall/res1?order_id=X.
-        assertEquals(server.baseUrl() + "/mall/res1?order_id=" + orderId, web.getStringExtra("TAG_URL"));
+        assertEquals(server.baseUrl() + "/mall/res1?order_id=" + orderId, openedWebUrl(activity));
     }
 
     @Test
@@ -89,6 +120,8 @@
                 new Intent().putExtra(ScanSelectTypeActivity.PARAM_CHECK_INFO, new CheckPayInfo())).setup().get();
         assertEquals("温馨提示-扫码付", tipTitle(scan.findViewById(R.id.ly_scan_pay)));
         assertEquals("温馨提示-付款码", tipTitle(scan.findViewById(R.id.ly_scan_yushanfu)));
+        // Neither entry orders at the mall.
+        assertTrue(orderIds().isEmpty());
     }
 
     /** Taps the entry; the fee-service tip dialog it opens carries the seed's tip. */
@@ -100,6 +133,7 @@
         BaseJobsSupport.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("本服务收取1%服务费", ((TextView) tip.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(tip.isShowing());
         // Dismissed before its title is read; the dialog's views stay readable, and the next entry
         // then has to open a dialog of its own.
         tip.dismiss();
@@ -116,10 +150,37 @@
         // Toast texts cannot be read, so the count is taken now and exactly one more toast is
         // awaited.
         int toasts = BaseJobsSupport.toasts();
-        FuncGetMallParams.getUrlParam(activity, "r1", "res1", null, null, null, null, null, null);
+        requestOrder(activity);
         BaseJobsSupport.await(() -> BaseJobsSupport.toasts() == toasts + 1);
         assertTrue(server.state().table("mall_orders").isEmpty());
         // No activity may have been started from this activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMallOrderOpensItsOwnPage() throws Exception {
+        BaseJobsSupport.login(server.baseUrl(), "zhangsan", "123456");
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        String first = placeOrder(activity);
+        assertEquals(server.baseUrl() + "/mall/res1?order_id=" + first, openedWebUrl(activity));
+        // Same rule and resource again: the page must carry the new id, not the first one.
+        String second = placeOrder(activity);
+        assertEquals(server.baseUrl() + "/mall/res1?order_id=" + second, openedWebUrl(activity));
+    }
+
+    @Test
+    public void aRuleExpiringAfterAnOrderStopsTheNextOne() throws Exception {
+        BaseJobsSupport.login(server.baseUrl(), "zhangsan", "123456");
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        String first = placeOrder(activity);
+        assertEquals(server.baseUrl() + "/mall/res1?order_id=" + first, openedWebUrl(activity));
+        server.state().find("rules", "rule_id", "r1").addProperty("rule_status", 2);
+        // Counted after the first page opened, so only the refusal can add the awaited toast.
+        int toasts = BaseJobsSupport.toasts();
+        requestOrder(activity);
+        BaseJobsSupport.await(() -> BaseJobsSupport.toasts() == toasts + 1);
+        // The earlier order stays the only one, and no second page opens.
+        assertEquals(Collections.singleton(first), orderIds());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -132,5 +193,8 @@
         BaseJobsSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The expected url is built from resource res1 and order T100, with page_type=1 appended.
         assertEquals(server.baseUrl() + "/third/res1/order/T100?page_type=1", shadowOf(activity).getNextStartedActivity().getStringExtra("TAG_URL"));
+        // Opening the page adds no mall order and starts nothing else.
+        assertTrue(orderIds().isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
